Code that did not start the ad SDK can only poll flags, and those look the same while the start is still running as after it has failed. Let any screen ask to be told the start outcome, whenever it asks, without starting the SDK itself.

The start callbacks set isInitSuccess and then tell exactly one party, the listener handed in with the start. UserGuideActivity is the one that calls init, while CpControl and PlayItem2Fragment only look at sInit. Anyone other than the starter has two booleans to go on, and isInitSuccess begins as false and is set to false again on failure. So false covers both "no answer yet" and "it failed", and nothing signals when the answer arrives.

I want a companion function that takes the same OnAdInitListener type and starts nothing. If the outcome is known it answers at once; otherwise it keeps the listener until a callback runs. A third public flag would separate pending from failed but still leave screens polling. Altering what init tells its own callers is riskier, since existing code may depend on it. A nullable list is enough state: non-null means no callback has run yet, null means the outcome is settled.

Take a screen that asks while the start is pending. Today it reads isInitSuccess as false and hears nothing more; with the new function it is held, then gets success() once onStartSuccess runs. If it asks after onStartFailed, today it reads the same false, whereas now it gets fail() immediately.

The callback may arrive on a different thread from the asker, so adding to the list and retiring it share one lock, and a listener cannot slip in between and be lost. Listeners are called outside that lock. The starter is still told first, and the existing flags keep their meaning. If no start is ever requested, a waiting listener simply stays waiting, which the comment should say. Tests should pin down asking before and after each outcome, and that each waiter is told once; because the state is process-wide, they need to allow for a start that an earlier test has already settled.

@@ -43,12 +43,14 @@
                     isInitSuccess = true
                     Log.i(TAG, "success: 版本：" + SDKStatus.getIntegrationSDKVersion())
                     listener.success()
+                    reportStart()
                 }
 
                 override fun onStartFailed(e: Exception) {
                     Log.e("gdt onStartFailed:", e.toString())
                     isInitSuccess = false
                     listener.fail()
+                    reportStart()
                 }
             })
 
@@ -87,6 +89,29 @@
         var isInitSuccess = false
         private var appid: String? = null
         private var appName: String? = null
+        // Listeners waiting for the start outcome; null once a start callback has run.
+        private var waiting: MutableList<OnAdInitListener>? = ArrayList()
+
+        /**
+         * Tells the listener how the SDK start ended, at once if that is known, otherwise when the
+         * start callback runs. Starts nothing itself, so without a start the listener keeps waiting.
+         */
+        fun whenStarted(listener: OnAdInitListener) {
+            synchronized(this) {
+                val list = waiting
+                if (list != null) {
+                    list.add(listener)
+                    return
+                }
+            }
+            if (isInitSuccess) listener.success() else listener.fail()
+        }
+
+        private fun reportStart() {
+            val told = synchronized(this) { waiting.also { waiting = null } }
+            told?.forEach { if (isInitSuccess) it.success() else it.fail() }
+        }
+
         //Instance
         private var _Instance: TTAdManagerHolder? = null
         /**
